The red packet count request and the records request each spell out the same threading setup, so a change to one can silently miss the other. State that rule once for both. Which threads do the work, what is requested and what the view receives must stay the same.

Both loadUserRedCount and loadUserRedRecords build a call on UserRedApi and then repeat an identical chain: subscribeOn and unsubscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). Only the API method and the observer differ. The chain is one rule for this presenter, namely that requests work on IO and report on the main thread, yet it is written twice. If someone adjusts one copy, say by dropping unsubscribeOn, the two statistics requests quietly behave differently.

I want a small private method, reportOnMain, that takes the request and returns it with the three operators applied in the present order. Each load method wraps its API call in it and subscribes as before. A plain generic method over Observable is enough: the element type comes from the argument, so each BaseHttpObserver keeps its own entity type. A Transformer passed to compose would also work, but it adds an anonymous class for two uses. I could merge the subscriptions as well, but each observer is tied to its own entity type and its own handling in checkEmptyList, so folding them together would need callbacks and make the code harder to follow.

The requests themselves do not move. loadUserRedCount("1") calls getUserRedCount("1") today and still does. loadUserRedRecords(2, "7") calls getUserReds(10, 2, "7") today and still does, with the same schedulers around it. Since that call becomes an argument of the helper, the comment about "the first argument" turns ambiguous, so it should name getUserReds. The helper needs an import of rx.Observable and nothing else new.

RedStatisticsActivity creates the presenter with new UserRedPresenter(this); the constructor and both public signatures stay as they are, so it needs no change. A test should pin down that both methods subscribe on the IO scheduler and deliver on the main thread, and that the records request still sends 10 first, followed by the page and the redId.

@@ -12,6 +12,7 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.RedStatisticsView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,9 +21,16 @@
         super(view);
     }
 
+    // Every request of this presenter works on the IO scheduler and reports on the main thread.
+    private static <T> Observable<T> reportOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void loadUserRedCount(String type) {
-        getRetrofit().create(UserRedApi.class).getUserRedCount(type)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        reportOnMain(getRetrofit().create(UserRedApi.class).getUserRedCount(type))
                 .subscribe(new BaseHttpObserver<UserRedCountEntity, HttpDataEntity<UserRedCountEntity>>(this) {
                     @Override
                     public void checkEmptyList(UserRedCountEntity redCount) {
@@ -38,10 +46,9 @@
     }
 
     public void loadUserRedRecords(int page, String redId) {
-        // The first argument is the fixed value 10, followed by the caller's page and redId;
-        // callers cannot change the 10.
-        getRetrofit().create(UserRedApi.class).getUserReds(10, page, redId)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The first argument of getUserReds is the fixed value 10, followed by the caller's page
+        // and redId; callers cannot change the 10.
+        reportOnMain(getRetrofit().create(UserRedApi.class).getUserReds(10, page, redId))
                 .subscribe(new BaseHttpObserver<UserRedRecordEntity, HttpDataEntity<UserRedRecordEntity>>(this) {
                     @Override
                     public void checkEmptyList(UserRedRecordEntity redRecords) {
